Callers choose a styling for this dispatcher with a bare number from 0 to 24, and anything else quietly renders the powerup badge. Nothing ties a number to its styling, so a reader has to count cases, and a typo like 15 for 16 draws the wrong box without any error. Call sites should be able to pick a styling by a readable name that stays stable. The powerup badge should also have a name of its own. Numbers that callers pass today, including out-of-range ones, must keep rendering exactly what they render now.

The dispatcher holds a `View` and an int `variant`. `invoke` casts its three untyped arguments and switches on `variant`. There are explicit labels 0 through 24, and everything else falls to `default`, which calls `PowerupSelectionViewKt.composePowerupBadge`. The styling is therefore chosen entirely by a number. The only description of what each number means is the switch body itself and a short comment saying 1–12 go to BackgroundKt and 13–18 to GameViewKt.

The weakness is that the number is the whole contract. Whoever constructs a dispatcher has to write something like `new ViewComposeDispatcher(view, 16)` and trust that 16 is the next-queue box. The existing comment already warns that renumbering a case silently changes every caller's rendering. The same silence applies to a mistyped number, because every int is valid. The badge has no number at all: it is simply "whatever is left". A caller who wants it has to pick some value outside 0–24, which reads like an accident rather than an intent.

The fix is to give every styling a public name on the class itself and make the switch use those names. Then the mapping is written down once, next to the code that honours it. Because the switch labels need compile-time constants, `public static final int` fields are the right form.

I did consider a nested enum. It is tempting, but an enum's ordinal cannot be a case label. It would also push me either into a second switch or into a lookup from enum to code, while the public field still has to stay an int. That field is final, public, and probably read or constructed by generated or hand-written call sites elsewhere, so changing its type is off the table. Int constants keep the field, the constructor signature and every existing call compiling unchanged, and they cost nothing at runtime.

The names follow the styling function names with the `compose` prefix dropped: `BODY` = 0, `ORANGE_BUTTON_COMPAT` = 1, `WITH_BACKGROUND` = 2, the five button colours 3–7, `PANEL` through `OVERLAY` 8–12, the six GameView boxes 13–18, `GOLD_AMOUNT` and `GOLD_ICON` 19–20, `MENU_BUTTON` and `MENU_TITLE` 21–22, and `POWERUP_CARD` and `POWERUP_SLOT` 23–24. Each constant carries exactly the value its case label has today, so no caller's rendering moves.

The badge gets `POWERUP_BADGE` = 25, the first value beyond the explicit cases. In the switch I place `case POWERUP_BADGE:` directly above `default:` so they share one body. That gives the badge a named, intentional entry point without narrowing the fallback. Negatives, 26, and any other stray value still reach `composePowerupBadge`, exactly as now. I deliberately do not make unknown codes throw. The task is to name the stylings, not to tighten what is accepted, and a caller relying on the fallback today must keep working.

Take an example. With `variant` = 16, the current switch hits `case 16` and calls `GameViewKt.composeNextQueueBox`. After the change it hits `case NEXT_QUEUE_BOX`, whose value is 16, and calls the same function with the same four arguments. With `variant` = 25, today there is no label, so `default` calls `composePowerupBadge`. Afterwards `case POWERUP_BADGE` matches and falls into the same body, so the result is identical. With `variant` = -3, both before and after, only `default` matches, and the badge renders.

Several comments have to move with the code. The file header should say that the code is normally one of the named constants and that their values are fixed. The Javadoc on `variant` currently says "Values 0 through 24 map to the explicit cases". It should now say the field holds one of the constants, `BODY` through `POWERUP_SLOT` name the explicit cases, and `POWERUP_BADGE` or any other value reaches `composePowerupBadge`. The comment above the switch says cases "1 through 12" go to BackgroundKt. It should speak in constant ranges instead and state that adding a styling means adding a constant with the next free value. It should also say that an existing constant's value must never change, since code compiled against the old value keeps passing it. That last point matters because Java inlines static final ints into callers. The constructor gains a short Javadoc pointing at the constants and restating the fallback.

The new value has one edge case. If someone later adds a styling, the natural next number is 26. `POWERUP_BADGE` is 25 rather than the last slot, so the comment has to steer new stylings to "the next unused value". The constants are also grouped in the same order as the switch so a gap or duplicate is easy to spot. Java itself rejects two case labels with the same constant value, so an accidental duplicate between constants used in the switch becomes a compile error rather than a silent reroute. That is a real improvement over bare literals.

A test should pin down that each constant equals the value its case had before: `BODY` is 0, `NEXT_QUEUE_BOX` is 16, `POWERUP_SLOT` is 24, `POWERUP_BADGE` is 25. It should also check that a dispatcher built with each constant invokes the matching styling function. For out-of-range behaviour, a dispatcher built with -1 and one built with 26 should both reach `composePowerupBadge`. The cast behaviour at the top of `invoke` should be unchanged: a null change mask still fails on unboxing before any styling runs.

Nothing else in the class needs to change. The field names, the constructor parameters, the `Function3` implementation and the return of whatever the styling function produces all stay as they are.

@@ -4,7 +4,8 @@
  * TVFocusableCardModifier, BackgroundKt, GameViewKt, GoldDisplayViewKt, MainMenuViewKt and
  * PowerupSelectionViewKt. The code is set at construction and both fields are final, so one
  * instance renders with the same styling function every time it is invoked. Whatever that function
- * returns is handed back as the result of invoke.
+ * returns is handed back as the result of invoke. Callers normally pass one of the named styling
+ * constants declared on the class; their values are fixed and must not be changed.
  */
 package tetris.blitz.android;
 
@@ -17,9 +18,40 @@
 
 /** Composable callback that wraps a view with the styling function picked by {@code variant}. */
 public final class ViewComposeDispatcher implements Function3 {
+    // Styling codes, in switch order. Values are part of the contract with every caller and are
+    // compiled into them, so an existing value must never change; new stylings take the next
+    // unused value.
+    public static final int BODY = 0;
+    public static final int ORANGE_BUTTON_COMPAT = 1;
+    public static final int WITH_BACKGROUND = 2;
+    public static final int BLUE_BUTTON = 3;
+    public static final int GREEN_BUTTON = 4;
+    public static final int RED_BUTTON = 5;
+    public static final int PURPLE_BUTTON = 6;
+    public static final int GRAY_BUTTON = 7;
+    public static final int PANEL = 8;
+    public static final int CARD = 9;
+    public static final int HEADER = 10;
+    public static final int FOOTER = 11;
+    public static final int OVERLAY = 12;
+    public static final int BOARD_FRAME = 13;
+    public static final int SIDE_PANEL = 14;
+    public static final int SCORE_BOX = 15;
+    public static final int NEXT_QUEUE_BOX = 16;
+    public static final int HOLD_BOX = 17;
+    public static final int TIMER_BOX = 18;
+    public static final int GOLD_AMOUNT = 19;
+    public static final int GOLD_ICON = 20;
+    public static final int MENU_BUTTON = 21;
+    public static final int MENU_TITLE = 22;
+    public static final int POWERUP_CARD = 23;
+    public static final int POWERUP_SLOT = 24;
+    public static final int POWERUP_BADGE = 25;
+
     /**
-     * Selects the styling function. Values 0 through 24 map to the explicit cases, and any other
-     * value, negatives included, reaches composePowerupBadge.
+     * Selects the styling function. Normally one of the styling constants: BODY through
+     * POWERUP_SLOT map to their explicit cases, and POWERUP_BADGE or any other value, negatives
+     * included, reaches composePowerupBadge.
      */
     public final int variant;
     /**
@@ -27,6 +59,11 @@
      */
     public final View content;
 
+    /**
+     * @param content the view handed to the selected styling function
+     * @param variant one of the styling constants; any value that is not one of them renders as
+     *     POWERUP_BADGE
+     */
     public ViewComposeDispatcher(View content, int variant) {
         this.variant = variant;
         this.content = content;
@@ -42,60 +79,62 @@
         ComposeContext context = (ComposeContext) contextArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // Cases 1 through 12 all go to BackgroundKt and 13 through 18 to GameViewKt. Adding a
-        // styling means adding a case here and constructing with the new code, and renumbering an
-        // existing case changes what every caller using that number renders, with no error raised.
+        // ORANGE_BUTTON_COMPAT through OVERLAY all go to BackgroundKt and BOARD_FRAME through
+        // TIMER_BOX to GameViewKt. Adding a styling means adding a constant with the next unused
+        // value and a case here; an existing constant's value must never change, since callers
+        // compiled against it keep passing the old number.
         switch (variant) {
-            case 0:
+            case BODY:
                 return TVFocusableCardModifier.composeBody(content, context, composer, changed);
-            case 1:
+            case ORANGE_BUTTON_COMPAT:
                 return BackgroundKt.composeOrangeButtonCompat(content, context, composer, changed);
-            case 2:
+            case WITH_BACKGROUND:
                 return BackgroundKt.composeWithBackground(content, context, composer, changed);
-            case 3:
+            case BLUE_BUTTON:
                 return BackgroundKt.composeBlueButton(content, context, composer, changed);
-            case 4:
+            case GREEN_BUTTON:
                 return BackgroundKt.composeGreenButton(content, context, composer, changed);
-            case 5:
+            case RED_BUTTON:
                 return BackgroundKt.composeRedButton(content, context, composer, changed);
-            case 6:
+            case PURPLE_BUTTON:
                 return BackgroundKt.composePurpleButton(content, context, composer, changed);
-            case 7:
+            case GRAY_BUTTON:
                 return BackgroundKt.composeGrayButton(content, context, composer, changed);
-            case 8:
+            case PANEL:
                 return BackgroundKt.composePanel(content, context, composer, changed);
-            case 9:
+            case CARD:
                 return BackgroundKt.composeCard(content, context, composer, changed);
-            case 10:
+            case HEADER:
                 return BackgroundKt.composeHeader(content, context, composer, changed);
-            case 11:
+            case FOOTER:
                 return BackgroundKt.composeFooter(content, context, composer, changed);
-            case 12:
+            case OVERLAY:
                 return BackgroundKt.composeOverlay(content, context, composer, changed);
-            case 13:
+            case BOARD_FRAME:
                 return GameViewKt.composeBoardFrame(content, context, composer, changed);
-            case 14:
+            case SIDE_PANEL:
                 return GameViewKt.composeSidePanel(content, context, composer, changed);
-            case 15:
+            case SCORE_BOX:
                 return GameViewKt.composeScoreBox(content, context, composer, changed);
-            case 16:
+            case NEXT_QUEUE_BOX:
                 return GameViewKt.composeNextQueueBox(content, context, composer, changed);
-            case 17:
+            case HOLD_BOX:
                 return GameViewKt.composeHoldBox(content, context, composer, changed);
-            case 18:
+            case TIMER_BOX:
                 return GameViewKt.composeTimerBox(content, context, composer, changed);
-            case 19:
+            case GOLD_AMOUNT:
                 return GoldDisplayViewKt.composeGoldAmount(content, context, composer, changed);
-            case 20:
+            case GOLD_ICON:
                 return GoldDisplayViewKt.composeGoldIcon(content, context, composer, changed);
-            case 21:
+            case MENU_BUTTON:
                 return MainMenuViewKt.composeMenuButton(content, context, composer, changed);
-            case 22:
+            case MENU_TITLE:
                 return MainMenuViewKt.composeMenuTitle(content, context, composer, changed);
-            case 23:
+            case POWERUP_CARD:
                 return PowerupSelectionViewKt.composePowerupCard(content, context, composer, changed);
-            case 24:
+            case POWERUP_SLOT:
                 return PowerupSelectionViewKt.composePowerupSlot(content, context, composer, changed);
+            case POWERUP_BADGE:
             default:
                 return PowerupSelectionViewKt.composePowerupBadge(content, context, composer, changed);
         }
